The caller's params are encrypted once, when a RequestBodyBuilder is constructed. Code that receives a builder later cannot add, replace or drop one of them: addParam only puts a string next to the encrypted field, and setEncryptedData needs finished ciphertext for the whole set. Let callers change the encrypted params on an existing builder, one at a time, several at once or as a whole set, with the ciphertext and sign following each change and the timestamp kept. If the ciphertext was supplied directly, adding or removing single params must fail clearly instead of discarding it. Existing calls must behave as they do now.

The init block encodes the constructor's params, encrypts the result and hands it to setEncryptedData. After that line, nothing in the builder refers to the plain params any more. What remains is the ciphertext in bodyParamsMap, and the builder has no way back from it to the individual values. That is the root of the limitation: the set of encrypted params is fixed at construction because the builder forgets it.

This matters because construction and completion are separate steps in this program. The repository initializers create a builder from a params map, while ApiRequestInfo creates one and then sets the session on it. Code in the second position can fill in plain fields, but it cannot contribute a param that belongs inside the encrypted field. It would have to obtain the original map, rebuild the whole set and repeat the encode and encrypt steps itself.

The existing addParam looks like the answer but does something else. It writes a String straight into bodyParamsMap, so the value lands beside the ciphertext and not inside it. It also triggers no recomputation, as its comment says. Changing it to write into the encrypted set would alter the body for every present caller, so it has to keep its meaning, and the new operations need names that make the difference obvious.

Take a builder constructed with page = 1 and a timestamp of 1700000000. Today, addParam("size", "20") leaves the ciphertext covering page alone, leaves the sign as it was, and adds a top-level size field holding the string "20". With addEncryptedParam("size", 20), the builder encodes page = 1 and size = 20 together, encrypts that, and signs the new ciphertext with the same 1700000000. No top-level size field appears, and the value stays a number when it reaches the encoder.

So the builder has to remember the plain params. I keep them in a nullable plainParams property, filled with a copy of the map. The copy matters: if the builder held the caller's own map, a later change to that map would slip into the next encryption without anyone asking for it. The copy is shallow, so a mutable list stored as a value is still shared. I accept that and say so in the comment, because a deep copy of arbitrary values is not practical here.

The copy is made with toMap, which keeps the iteration order of the source. The first encryption still encodes the params object passed to the constructor, so existing callers get the same input to JsonUtil.encode and Encrypt.encrypt as before. A map coming from Java may also contain null values despite the Kotlin type. toMap and toMutableMap carry those along, whereas a second ConcurrentHashMap would reject them and break construction for such a caller.

The alternative I consider most seriously is to collect the plain params and encrypt them only when the body is needed. It would save work when several params are added in a row. However, the sign is documented as always matching the encrypted data and the timestamp, and a postponed encryption would leave an outdated ciphertext in the map in the meantime. Every reader of the map would then need to trigger the encryption first. Encrypting on each change keeps the rule simple, and addEncryptedParams covers the case of several params with a single encryption.

Next comes setEncryptedData, which stays public and accepts ciphertext produced elsewhere. Once a caller uses it, the remembered params no longer describe what is in the field. If addEncryptedParam then worked from the old set, it would silently replace the supplied ciphertext with something unrelated. I therefore set plainParams to null there, and adding or removing a param afterwards throws an IllegalStateException with a message that gives the reason.

The same situation can arise through addParam, because it accepts any key, including "ciphertext". That call replaces the encrypted data just as setEncryptedData does, only without a new sign. I make it forget the plain params for that one key. All other keys take the same path as today, and the value is still written to bodyParamsMap in the same way.

There should also be a way out of that state. setEncryptedParams replaces the whole set, so it does not need to know the previous params, and it works after ciphertext was supplied directly. From then on the builder knows its params again and single changes are possible. An empty map is a valid argument and gives the same kind of input as constructing the builder without params.

The order of steps inside encryptParams deserves care. Encoding and encryption run first, and only then do the ciphertext, the sign and plainParams change. If the encoder throws on an unsupported value, the builder keeps its previous state. changeParams supports this by working on a mutable copy, so a failed addition does not linger in the remembered set and spoil the next call. Because setEncryptedData clears plainParams, the assignment has to follow that call.

Two side effects need to be stated. A sign set by hand through setSign is overwritten by any change to the encrypted params, since these go through the same path as setEncryptedData, so the comment on setSign has to mention it. The timestamp stays untouched, because a caller may have set it deliberately. Removing a key that is absent is harmless, but it still encrypts and signs again, which keeps the behaviour uniform.

I do not try to make these operations atomic across threads. bodyParamsMap is a ConcurrentHashMap, but setEncryptedData already writes the ciphertext and then updates the sign as a separate step, so concurrent setters can interleave today. Adding a lock only around the new methods would suggest a guarantee that setTimestamp does not share. The comment on plainParams therefore says that changes are expected from one thread at a time.

Tests should compare a builder that gains a param later with one constructed from the full map, using the same fixed timestamp. Comparing ciphertext directly works only if Encrypt.encrypt is deterministic, which still has to be checked; otherwise the test should decrypt first. Further cases are removing a param, changing the source map after construction, the exception after setEncryptedData and after addParam with "ciphertext", and recovery through setEncryptedParams. One more should confirm that a value the encoder rejects leaves the ciphertext and sign as they were.

@@ -4,6 +4,9 @@
  * random log token, and anything the caller sets. The sign is recomputed whenever the encrypted
  * data or the timestamp changes, so it always matches both. build() and bodyParams fail until the
  * device id, app version and session are all set.
+ *
+ * The caller's params can still be changed after construction. Each change encodes and encrypts
+ * the whole set again, because the single field cannot be updated in part.
  */
 package com.vallevel.platform.repository
 
@@ -27,6 +30,13 @@
      */
     private val bodyParamsMap = ConcurrentHashMap<String, Any>()
     /**
+     * The params behind the current encrypted data, or null when that data was set directly and its
+     * params are unknown. This is a shallow copy, so later changes to the caller's map have no
+     * effect here, but a mutable value inside it is still shared. Changes are expected from one
+     * thread at a time.
+     */
+    private var plainParams: Map<String, Any>? = null
+    /**
      * A new random value per builder, so each ApiRequestInfo carries its own log token.
      */
     private val token = UUID.randomUUID().toString()
@@ -34,7 +44,7 @@
     init {
         // The timestamp is not set yet, so this first sign is computed with a missing timestamp.
         // setTimestamp on the next line recomputes it.
-        setEncryptedData(Encrypt.encrypt(JsonUtil.encode(params)))
+        encryptParams(params)
         setTimestamp(System.currentTimeMillis() / 1000)
         setSystem("android")
         setLogToken(token)
@@ -60,10 +70,77 @@
         setSign(sign.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * Encoding and encryption come first, so a value that cannot be encoded leaves the builder as it
+     * was. plainParams is assigned last because setEncryptedData clears it.
+     */
+    private fun encryptParams(params: Map<String, Any>) {
+        val data = Encrypt.encrypt(JsonUtil.encode(params))
+        setEncryptedData(data)
+        plainParams = params.toMap()
+    }
+
+    /**
+     * Applies the change to a copy of the known params and encrypts the result. Fails when the
+     * params are unknown, since going on would discard the data the caller supplied.
+     */
+    private fun changeParams(change: (MutableMap<String, Any>) -> Unit): RequestBodyBuilder {
+        val current = checkNotNull(plainParams) {
+            "Encrypted data was set directly, its params are unknown"
+        }
+        val changed = current.toMutableMap()
+        change(changed)
+        encryptParams(changed)
+        return this
+    }
+
+    /**
+     * Takes data that is already encrypted. Its params are unknown to the builder, so single params
+     * cannot be added or removed until setEncryptedParams supplies a new set.
+     */
     fun setEncryptedData(data: String): RequestBodyBuilder {
+        plainParams = null
         bodyParamsMap[KEY_ENCRYPTED_DATA] = data
         calculateSign()
         return this
+    }
+
+    /**
+     * Replaces all params in the encrypted field, including data set through setEncryptedData. The
+     * sign is recomputed and the timestamp is kept.
+     */
+    fun setEncryptedParams(params: Map<String, Any>): RequestBodyBuilder {
+        encryptParams(params)
+        return this
+    }
+
+    /**
+     * Adds one param inside the encrypted field, or replaces the one with the same key. addParam, in
+     * contrast, puts its value next to that field. The sign is recomputed and the timestamp is kept.
+     *
+     * @throws IllegalStateException if the encrypted data was set directly
+     */
+    fun addEncryptedParam(key: String, value: Any): RequestBodyBuilder {
+        return changeParams { it[key] = value }
+    }
+
+    /**
+     * Same as addEncryptedParam for several params, but encrypts only once.
+     *
+     * @throws IllegalStateException if the encrypted data was set directly
+     */
+    fun addEncryptedParams(params: Map<String, Any>): RequestBodyBuilder {
+        return changeParams { it.putAll(params) }
+    }
+
+    /**
+     * Removes one param from the encrypted field. A key that is not there leaves the params as they
+     * are.
+     *
+     * @throws IllegalStateException if the encrypted data was set directly
+     */
+    fun removeEncryptedParam(key: String): RequestBodyBuilder {
+        return changeParams { it.remove(key) }
     }
 
     fun setDeviceId(deviceId: String): RequestBodyBuilder {
@@ -96,7 +173,8 @@
     }
 
     /**
-     * A sign set here is overwritten by the next setEncryptedData or setTimestamp call.
+     * A sign set here is overwritten by the next setEncryptedData or setTimestamp call, and by any
+     * change to the encrypted params.
      */
     fun setSign(sign: String): RequestBodyBuilder {
         bodyParamsMap[KEY_SIGN] = sign
@@ -135,9 +213,14 @@
 
     /**
      * Can overwrite any key, including fixed ones such as the sign, without triggering a
-     * recomputation.
+     * recomputation. The value is placed next to the encrypted field; use addEncryptedParam to put
+     * it inside.
      */
     fun addParam(key: String, value: String): RequestBodyBuilder {
+        if (key == KEY_ENCRYPTED_DATA) {
+            // The known params no longer describe the encrypted data, as in setEncryptedData.
+            plainParams = null
+        }
         bodyParamsMap[key] = value
         return this
     }
